The preview stripe handles bad or degenerate input poorly. If `freshStripe` is given a null colour array, it fails with a bare null-pointer error on the array length. That error says nothing about which call went wrong or which brightness type came with it.

An empty colour array is accepted, but `onDraw` then divides by zero and works with Infinity or NaN geometry. It only avoids drawing garbage because the loop happens not to run. A zero-width view still paints collapsed rims in the corner.

Wanted: a clear, descriptive failure for a missing colour array, and an explicit, deliberate blank row when there is nothing to paint.

`freshStripe` starts by reading `channelsColor.length` into `stripes_count`, then stores the array in `colors` and dims it according to `type`. There is no check on the argument. A null array therefore dies on that first line with a platform null-pointer exception about reading the length of a null array.

Because that line runs before any field is assigned, the view's state is untouched. The failure is harmless to the view but unhelpful to whoever reads the crash. Nothing in it mentions the stripe preview or the brightness type. The activities pass `brightness` and `ledData` straight through, so a null here most likely means the LED data was not built yet. The error should say so in the view's own terms.

The empty-array case is the other gap. `freshStripe` happily sets `stripes_count` to 0. `onDraw` then computes the unit width as W divided by `stripes_count * 2 + (1 + stripes_count) / 2`. With a count of 0 the integer division `(1 + 0) / 2` is 0, so the divisor is 0 and `left` becomes Infinity for a positive width.

For zero width, `left` becomes NaN, since 0 divided by 0. Today nothing bad reaches the canvas only because the `for` loop runs zero times. The code depends on that accident rather than on an intended rule.

A zero width has a smaller oddity of its own. With the default count of 8, `left` and `stride` are both 0, so every centre lands at (0, 0). The rim is still drawn with radius `REAL_RADIUS_FACTOR * 0 + 1.5f`, which is 1.5. The background and colour discs get radius 0. So `onDraw` paints eight stacked 1.5px rims on a view that has no width.

I want both behaviours made explicit. In `freshStripe`, a null array becomes an `IllegalArgumentException` thrown before anything is assigned. Its message names the method, the parameter and the type, for example "freshStripe: channelsColor must not be null (type 2)". I prefer that to a `requireNonNull` null-pointer exception. A null array here is a caller passing a bad argument, and the exception type should say so. The message also gets to carry the brightness type, which helps tell apart the several places that call the method.

Silently ignoring a null would hide a real caller bug behind a preview that simply stops updating, so I rule that out. Because the check comes first, the view keeps its previous count and colours when it throws, just as it effectively does today.

I deliberately do not reject an empty array. Today it results in a blank row without throwing, and a caller might reasonably pass an empty channel list, so turning it into a crash would change what callers get. Instead, `onDraw` returns right after `super.onDraw` and reading the width when `stripes_count <= 0` or `W <= 0`. That states the rule outright: no circles or no width means nothing to paint. It also keeps the Infinity and NaN arithmetic from ever happening.

For an empty array the visible result is identical to today. For a zero-width view, the only difference is that the invisible 1.5px rims at the origin are no longer drawn.

Unknown types are a different matter. Types outside 0 to 3 are documented to leave the colours as they are, and the callers feed a brightness value whose full range the view does not own. I leave that branch alone; throwing there could break a perfectly valid brightness setting.

Comments need to match the new rules. The class header gains a sentence saying a null colour array is rejected with an `IllegalArgumentException` and an empty one leaves the row blank. The Javadoc on `freshStripe` spells out the null and empty cases, and that the view keeps its circles when the null check throws. The guard in `onDraw` carries its own comment explaining why it returns early, so the division comment below it stays true for the paths that reach it.

Two examples show the effect. With eight colours and a width of 200, the guard passes. The divisor is still 16 + 4 = 20, so `left` is 10, `stride` is 5, the radius is 9, and index 0 sits at 15. Nothing changes there.

With an empty array and a width of 200, the current lines compute `left` as Infinity and then skip the loop. The new lines return before computing anything. With a null array and type 2, the current lines throw a null-pointer exception from reading the length. The new lines throw an `IllegalArgumentException` with the message above, and `stripes_count` and `colors` keep their previous values.

A test, probably under Robolectric or with a mocked `Canvas`, should pin down three things. First, `freshStripe(2, null)` throws `IllegalArgumentException`, its message contains "type 2", and a later draw still uses the earlier colours. Second, `freshStripe(0, new int[0])` does not throw, and `onDraw` then makes no `drawCircle` calls. Third, a view laid out with zero width makes no `drawCircle` calls either. A regression case with eight colours at width 200 should still produce 24 `drawCircle` calls, three per circle.

@@ -2,7 +2,8 @@
  * Paints one row of circles, drawn in three layers: a turquoise rim, a background disc, then a
  * colour disc on top. There are eight circles by default, and one per colour after freshStripe has
  * run. freshStripe sets the count and colours, dims their alpha according to a type, and
- * invalidates so the row repaints.
+ * invalidates so the row repaints. A null colour array is rejected with an
+ * IllegalArgumentException; an empty one leaves the row blank.
  */
 package com.galderio.bluetooth.widget;
 
@@ -69,6 +70,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float W = getWidth();
+        // With no circles the divisor below is 0, and with no width every circle collapses onto
+        // the left edge. In both cases there is nothing sensible to paint, so leave the row blank
+        // instead of working with Infinity or NaN geometry.
+        if (stripes_count <= 0 || W <= 0) {
+            return;
+        }
         // The width is split into units so that n circles, each 2 units across, fit with half-unit
         // gaps; (1 + n) / 2 uses integer division. With n = 8 and W = 200 the divisor is 16 + 4 =
         // 20, so left is 10, stride is 5 and the radius is 9.
@@ -96,8 +103,16 @@
      * any other type keeps the colours as they are. Entries equal to 0xFF2E2C33 are not dimmed.
      * The caller's array is changed in place. Example: alpha 255 with type 0 becomes (int)127.5,
      * which is 127.
+     * <p>
+     * An empty array is accepted and leaves the row blank. A null array throws an
+     * IllegalArgumentException whose message names the type it came with; the view keeps its
+     * previous circles and colours in that case.
      */
     public void freshStripe(int type, int[] channelsColor){
+        if (channelsColor == null) {
+            throw new IllegalArgumentException(
+                    "freshStripe: channelsColor must not be null (type " + type + ")");
+        }
         stripes_count = channelsColor.length;
         colors = channelsColor;
         switch(type){
